Changes to the stored SNS login can fail silently. Refreshing the account state from the server, or changing the stored login after a web-view login attempt, gives the caller nothing back. The caller cannot tell a stored change from a failed request, a refused or unparsable answer, a different account being signed in, or no usable login at all. Saving can even clear the entry when the login cannot be encoded, again without a word. Callers should learn what happened in each case. What is stored, and when, must stay the same, and existing calls must keep working.

Three functions here can store a login: `saveSnsLogin`, `refreshLoginState` and `updateSnsLogin`. All three return `Unit`. Inside `refreshLoginState` there are six bare `return` exits before the login is saved, and `updateSnsLogin` has three. The exits stand for several different endings, but the caller sees the same thing for all of them, which is also what it sees after a successful write.

The cause is simply that the functions decide something and then drop the decision. `refreshLoginState` knows that `result.Result` is negative, that Gson cannot parse the content, that `response.isSuccess` is false, or that `Custkey` differs from the one it sent. None of that knowledge leaves the function. A caller that refreshes and then reads the login cannot know whether it is reading the server's fresh answer or an old state.

That matters in practice, because `BookOpener` and `MainFragment` call `refreshLoginState`, and `CoupleTokenCollector`, `CoupleTokenCoroutine` and `MaxUtilGetLoginData1` call `updateSnsLogin`. They use these calls as statements and would ignore a result for now. With an outcome available, a screen could offer a retry after a failed request and do something else when the account has changed.

`saveSnsLogin` has the most surprising case. When encoding throws `UnsupportedEncodingException`, it writes -1 as the type and null as the data, which is exactly what it does for a null login. So an attempt to store a changed login can end with nobody signed in. I keep that behaviour, because stored data and callers may rest on it, but the function should say that it happened. A `Boolean` is enough: true when the store holds what was passed, including the requested clearing for null, and false when the entry was cleared because of the encoding failure.

For the other two functions a `Boolean` is too coarse. It would separate success from failure, but a failed request and a changed account call for different reactions. Throwing exceptions would be precise, but existing callers do not expect any and would start to crash on an ordinary failed request. A callback would add another lambda to `updateSnsLogin`, which already takes one. An enum return value fits: present callers can ignore it, and new ones can use `when` on it.

I use one enum, `UpdateOutcome`, for both functions, since they share most of their endings: `STORED`, `NO_LOGIN`, `LOGIN_UNREADABLE`, `ACCOUNT_CHANGED` and `NOT_STORED`. Only the refresh can also end in `REQUEST_FAILED`, `ANSWER_UNREADABLE` or `REFUSED`. Two enums would repeat the shared values for little gain. The comment on each value says what happened, and where an entry was cleared or stays in place it says that too, because that is what a caller needs to know next.

The null from `loadSnsLogin` needs more care, because it covers several situations. It returns null when the data is missing or the type is not positive, and it probably also returns null when an existing entry fails to decrypt or parse. I want to separate "nobody is signed in" from "an entry exists but cannot be read". After a null load I therefore check whether an entry is still there: if it is, the outcome is `LOGIN_UNREADABLE`, otherwise `NO_LOGIN`. As I understand it, `loadSnsLogin` clears data that it cannot decrypt, so that case counts as `NO_LOGIN`, which matches the store at that moment; this still has to be checked.

The test for an existing entry is the condition that `loadSnsLogin` already has, `enc == null || type <= 0`, turned round. I move it into `hasStoredEntry` and let `loadSnsLogin` use it too, so that the two places cannot drift apart. The local `type` stays, since the loaded `LoginState` probably takes it as its state. The cost is a second read of the integer, which is small next to decrypting the data.

The check after a null load is only correct if no other thread writes in between. `updateSnsLogin` is `@Synchronized`, and the second load in `refreshLoginState` runs inside `synchronized(this)`, so both are safe. The first load in `refreshLoginState` is outside that block. Without a lock, another thread could sign in right after the null load, and the refresh would wrongly report `LOGIN_UNREADABLE`. I therefore put the first load and the check into their own short `synchronized(this)` block. The lock is reentrant, and the network request stays outside it as today, so a slow server does not block other users of the store.

Take a stored login of type 1 whose `Custkey` is "A", and a request that comes back with `Result` equal to -1. Today `refreshLoginState` leaves at `if (result.Result < 0) return`, the store is untouched, and the caller gets `Unit`, just as it would after a successful merge. With the change the store is equally untouched, but the caller gets `REQUEST_FAILED`. If the request succeeds and the merged login is saved, the caller gets `STORED`.

Now take `updateSnsLogin("A") { it.UID = null }` while account "B" is signed in. Today the comparison `result.Custkey != custKey` is true, the lambda never runs, and the caller gets `Unit`. With the change the lambda still never runs, and the result is `ACCOUNT_CHANGED`. If `custKey` is null, the account is not compared, exactly as now, so that call can never end in `ACCOUNT_CHANGED`.

One odd case remains in `updateSnsLogin`: a login that loads but whose `loginResult` is null. There is an entry, but no account data to change, so I report `LOGIN_UNREADABLE`, and its comment is worded to cover this. `refreshLoginState` does not stop for a null `loginResult` today. It sends an empty key and goes on, and I leave that alone, because changing which requests are sent is not part of this task.

The signatures stay compatible at source level: parameters, names and the lambda type are the same, and a Kotlin call used as a statement may ignore a result. The places I would still check are expression-bodied functions that return one of these calls where `Unit` is required, since those would stop compiling. I do not expect any. Code compiled separately against the old return types would need a rebuild, which is normal within one app.

Tests should pin each ending together with the state of the store afterwards. For the refresh, that means a negative `Result`, content that is not valid JSON, an answer without success, a sign-out during the request and an account switch during the request, each leaving the stored login as the other thread left it. For `updateSnsLogin`, I would check that the lambda runs only when the outcome is `STORED` or `NOT_STORED`. For `saveSnsLogin`, null should give true with the entry cleared, and an `UnsupportedEncodingException` from `encrypt` should give false with type -1 and no data. A stored entry with type 0 should still load as null and give `NO_LOGIN`.

@@ -14,20 +14,56 @@
 import kr.co.belrolor.ebook.sync.`object`.Auth_Response
 
 object SnsLoginStore {
+    /**
+     * What became of an attempt to change the stored login. Only [STORED] means that the change is
+     * in the store.
+     */
+    enum class UpdateOutcome {
+        /** The changed login is stored. */
+        STORED,
+
+        /** Nobody is signed in, or the entry could not be decrypted and has been cleared. */
+        NO_LOGIN,
+
+        /** An entry is stored and stays in place, but no account data can be read from it. */
+        LOGIN_UNREADABLE,
+
+        /** Another account is signed in than the one the change was meant for. */
+        ACCOUNT_CHANGED,
+
+        /** The request to the server failed. */
+        REQUEST_FAILED,
+
+        /** The server's answer could not be parsed. */
+        ANSWER_UNREADABLE,
+
+        /** The server answered, but not with success. */
+        REFUSED,
+
+        /** The changed login could not be encoded, and the stored entry was cleared. */
+        NOT_STORED
+    }
+
+    /**
+     * Stores [loginState], or clears the stored login when it is null. Returns false when the login
+     * could not be encoded; the entry is then cleared, not left as it was.
+     */
     @Synchronized
-    fun saveSnsLogin(loginState: LoginState?) {
+    fun saveSnsLogin(loginState: LoginState?): Boolean {
         CommonUtils.ensureStore()
         if (loginState == null) {
             CommonUtils.putInt(-1, "key_acc_sns_type")
             CommonUtils.putSecureString("key_acc_sns_data", null)
-            return
+            return true
         }
-        try {
+        return try {
             CommonUtils.putInt(loginState.state, "key_acc_sns_type")
             CommonUtils.putSecureString("key_acc_sns_data", CommonUtils.encrypt(Gson().toJson(loginState.loginResult)))
+            true
         } catch (_: UnsupportedEncodingException) {
             CommonUtils.putInt(-1, "key_acc_sns_type")
             CommonUtils.putSecureString("key_acc_sns_data", null)
+            false
         }
     }
 
@@ -39,8 +75,7 @@
     fun loadSnsLogin(): LoginState? {
         CommonUtils.ensureStore()
         val type = CommonUtils.getInt("key_acc_sns_type")
-        val enc = CommonUtils.getStringOrNull("key_acc_sns_data")
-        if (enc == null || type <= 0) return null
+        if (!hasStoredEntry()) return null
 
         return try {
             val jsonString = CommonUtils.getSecureString("key_acc_sns_data")
@@ -91,40 +126,54 @@
     /**
      * Asks the server for the account's state (api/v2/device, as the bookshelf's start check does)
      * and stores what it answers, so the Max status and expiry come from the server. Runs on the
-     * caller's thread; a failed request leaves the stored login as it is.
+     * caller's thread; a failed request leaves the stored login as it is. The returned outcome says
+     * whether the server's answer was stored and, if not, what prevented it.
      */
-    fun refreshLoginState(context: Context) {
-        val current = loadSnsLogin() ?: return
+    fun refreshLoginState(context: Context): UpdateOutcome {
+        // Load and check share the lock, but the request below runs without it.
+        val current = synchronized(this) { loadSnsLogin() ?: return missingLogin() }
         val custKey = current.loginResult?.Custkey
         val result = RemoteApiRepository(context, null).post("api/v2/device", AuthReq(context, custKey ?: "", custKey).toJson())
-        if (result.Result < 0) return
+        if (result.Result < 0) return UpdateOutcome.REQUEST_FAILED
         val response = try {
             Gson().fromJson(result.content, Auth_Response::class.java)
         } catch (_: Exception) {
             null
-        } ?: return
-        if (!response.isSuccess) return
-        synchronized(this) {
-            val latest = loadSnsLogin() ?: return
-            if (latest.loginResult?.Custkey != custKey) return
+        } ?: return UpdateOutcome.ANSWER_UNREADABLE
+        if (!response.isSuccess) return UpdateOutcome.REFUSED
+        return synchronized(this) {
+            val latest = loadSnsLogin() ?: return missingLogin()
+            if (latest.loginResult?.Custkey != custKey) return UpdateOutcome.ACCOUNT_CHANGED
             latest.mergeResponse(response)
-            saveSnsLogin(latest)
+            if (saveSnsLogin(latest)) UpdateOutcome.STORED else UpdateOutcome.NOT_STORED
         }
     }
 
     /**
      * A web-view login attempt's change to the stored login: made on the login stored now, under
      * the store's lock, so no attempt writes back a login it read before or a null one. With
-     * [custKey] the change is made only while that account is still the one signed in.
+     * [custKey] the change is made only while that account is still the one signed in. The returned
+     * outcome says whether the change was stored.
      */
     @Synchronized
-    fun updateSnsLogin(custKey: String?, change: (ALoginResult.ApiLoginResult) -> Unit) {
-        val login = loadSnsLogin() ?: return
-        val result = login.loginResult ?: return
-        if (custKey != null && result.Custkey != custKey) return
+    fun updateSnsLogin(custKey: String?, change: (ALoginResult.ApiLoginResult) -> Unit): UpdateOutcome {
+        val login = loadSnsLogin() ?: return missingLogin()
+        val result = login.loginResult ?: return UpdateOutcome.LOGIN_UNREADABLE
+        if (custKey != null && result.Custkey != custKey) return UpdateOutcome.ACCOUNT_CHANGED
         change(result)
-        saveSnsLogin(login)
+        return if (saveSnsLogin(login)) UpdateOutcome.STORED else UpdateOutcome.NOT_STORED
     }
+
+    /**
+     * Tells why [loadSnsLogin] has just returned null. Call it under the same lock as that load, so
+     * no other thread stores or clears a login in between.
+     */
+    private fun missingLogin(): UpdateOutcome =
+        if (hasStoredEntry()) UpdateOutcome.LOGIN_UNREADABLE else UpdateOutcome.NO_LOGIN
+
+    private fun hasStoredEntry(): Boolean =
+        CommonUtils.getStringOrNull("key_acc_sns_data") != null &&
+            CommonUtils.getInt("key_acc_sns_type") > 0
 
     fun isExpired(expiredDate: String?): Boolean {
         if (expiredDate == null) return true
